The compass smoothing strength and the event rate are fixed at α = 0.18 and one event per 50 ms. An app that wants a steadier needle on a noisy device has no way to ask for it. Neither does a map that needs a snappier heading, or a screen that wants fewer bridge events to save battery. Please let callers choose the smoothing factor and the minimum gap between heading events when starting the compass, and change them while it runs without restarting the sensors. Invalid values should be rejected with a clear message. A plain start must behave exactly as it does today.

Today the heading pipeline in onSensorChanged has two tuning knobs, and both are literals. The local `alpha` is set to 0.18 and weights each new unit vector in the running mean held in smoothedX and smoothedY. The throttle compares `now - last` against 50 and returns early when less than that has passed since the last emitted event. Nothing in start reads anything for these. The only inputs it takes are lat and lng, and it uses them to compute the declination. So every consumer gets the same filter and the same rate. The header comment spells out the 50 ms figure, and the class javadoc spells out both fixed numbers.

The need comes straight from what the two numbers do. A small α trades responsiveness for stability, and a large one does the opposite. The right balance depends on the device's magnetometer noise and on what the web layer draws. The 50 ms gap sets how often notifyListeners crosses the bridge. A list view that only shows a cardinal letter does not need that rate. A rotating map might tolerate the default but want less lag from the filter. Neither value can be picked well inside the plugin, so the caller should pick it.

I want two optional call options, `smoothing` and `interval`, read by start and by a new `configure` plugin method. Both methods resolve with the values that are now in effect, so the web side can confirm what it got. The defaults stay 0.18 and 50. I move them into named constants, DEFAULT_SMOOTHING and DEFAULT_INTERVAL_MS, and the current values live in the fields smoothingFactor and intervalMs. onSensorChanged uses the fields instead of the literals. With no options given, the arithmetic is exactly what it is now.

Why add `configure` rather than only extend start? start already works as a reset: it unregisters, re-registers and possibly recomputes declination. A caller that only wants to slow the event rate while a panel is collapsed should not have to tear down the sensor listeners to do it. configure touches nothing but the two fields. It does not call register, it does not change `running`, and it leaves the smoothed state alone. The next sensor event simply uses the new values. It also works when the compass is stopped, but the next start then replaces the values with its own options or the defaults. That follows from how start treats omitted options, which the next point settles.

The semantics of omission differ on purpose between the two methods. In start, an omitted option means the default. A bare `start()` therefore always behaves as today, no matter what an earlier start or configure chose. That protects existing callers, including the test that drives the plugin instance through the bridge. In configure, an omitted option means keep the current value, because the point of configure is to adjust one knob without restating the other. Declination is different again: start keeps the previous declination when lat and lng are absent. I considered copying that for the new options. But a start that silently inherits a tuned-down rate from some other screen would be surprising, and declination only survives because it is costly to know, not because it is a preference.

Validation is shared through two small helpers, readSmoothing and readInterval. Each takes the call and a fallback. Each returns the fallback when the key is absent. When the value is out of range, each rejects the call and returns a sentinel the caller checks before going on. The valid smoothing range is greater than 0 and at most 1. At exactly 0 the mean never moves from (0,0), and atan2(0,0) gives 0, so the heading would be frozen at north. At 1 the filter passes each sample straight through, which is a legitimate "no smoothing" choice. I write the check as `!(value > 0 && value <= 1)`, so a NaN, should one ever arrive, is also rejected. The helper returns Double.NaN as its sentinel. That is safe because neither fallback, the constant or the current field, can ever be NaN. The interval must not be negative. Zero is allowed: the test `now - last < intervalMs` is then never true, and every computed heading is emitted.

Order matters in start. The existing "no compass" rejection stays first. Option parsing comes next, and the fields are only assigned once both values have passed. That way a rejected start leaves smoothingFactor, intervalMs, declination and the listener registration untouched, because the lat/lng block and `running = true` come after. In configure, both values are also read before either is assigned. A call with a good interval and a bad smoothing changes nothing.

I read the interval with getInt and the smoothing with getDouble, since PluginCall offers both. The web side will naturally pass a whole number of milliseconds. A fractional interval probably comes back as null from getInt and is treated as absent, which I can live with. I keep intervalMs an int so the JSObject put matches the int overload cleanly. The comparison against the long difference widens it automatically.

A worked example shows the effect on the filter. Say the state starts at (0,0) and the first two azimuths are 90° and then 0°. With the present α of 0.18, the first sample gives smoothedX = 0 and smoothedY = 0.18, so the heading is 90. The second gives smoothedX = 0.18 and smoothedY = 0.18·0.82 = 0.1476. atan2 of those is about 39.4°. With smoothing set to 0.5, the first sample still gives exactly 90. The second gives smoothedX = 0.5 and smoothedY = 0.25, about 26.6°, so the needle follows the new direction much faster. With smoothing 1 the second heading would be exactly 0.

For the throttle, take interval 200. An event computed 120 ms after the last emitted one returns early where today's 50 ms gate would have let it through. The smoothing still absorbs that sample, because the filter update comes before the throttle check. The existing comment already says throttling limits only how often events go out, not what the filter sees, and that stays true.

Comments need mending wherever they quote the fixed numbers. The file header says events are emitted at most once per 50 ms. The class javadoc quotes α=0.18 and ~50ms. The javadoc on `last` says it serves "the 50 ms throttle". The comment beside the filter shows the first-sample identity with 0.18 written in. I rephrase that one in terms of α, because the identity atan2(α·sinθ, α·cosθ) = θ holds for any positive α, and that is exactly why α = 0 has to be rejected.

Changing the smoothing factor in the middle of a run does not reset smoothedX and smoothedY. That is deliberate. The new weight simply applies to the next sample and the needle keeps moving continuously. Resetting would make the next emitted heading jump to the raw azimuth, which is the opposite of what someone raising the smoothing wants.

Callers see these differences. start and configure now reject with "smoothing must be greater than 0 and at most 1" or "interval must not be negative" when given bad values. start's resolved object gains `smoothing` and `interval` next to `declination`. A new `configure` method exists. Everything else is unchanged: the event name, the payload keys, and the declination behaviour.

Tests should pin several things. A bare start still resolves with smoothing 0.18 and interval 50. start with smoothing 0 or 1.5, or with interval -1, rejects and does not mark the plugin running. configure with only `interval` keeps the smoothing chosen earlier. A later bare start restores both defaults. The filter identity should hold too: feeding 90° then 0° with smoothing 0.5 should give a heading near 26.6.

@@ -4,7 +4,9 @@
  * longitude, then registers sensor listeners, and stop removes them. The running flag lets pause
  * and resume drop and restore the listeners. Each sensor event is turned into a rotation matrix,
  * aligned to the current screen rotation, converted to an azimuth, smoothed as a unit vector and
- * emitted at most once per 50 ms. The rotation-vector sensor is used when present; otherwise
+ * emitted at most once per interval (50 ms unless start or configure chose otherwise). The
+ * smoothing factor and that interval can be set by start and adjusted by configure while running.
+ * The rotation-vector sensor is used when present; otherwise
  * accelerometer and magnetometer readings are combined.
  */
 package com.sylalor.cairo;
@@ -28,7 +30,8 @@
  * Native compass. Emits `heading` events (0..360, 0 = north). Uses the
  * rotation-vector sensor (or accelerometer + magnetometer), remapped for display
  * rotation, magnetic declination applied so heading is TRUE north, exponential
- * smoothing (α=0.18) and ~50ms throttle.
+ * smoothing (α=0.18 by default) and ~50ms throttle by default, both adjustable
+ * through the start and configure options `smoothing` and `interval`.
  */
 @CapacitorPlugin(name = "Compass")
 public class CompassPlugin extends Plugin implements SensorEventListener {
@@ -54,9 +57,20 @@
     // noise damping
     private double smoothedX = 0, smoothedY = 0;
     /**
-     * Time in milliseconds of the last emitted event, used only for the 50 ms throttle.
+     * Time in milliseconds of the last emitted event, used only for the emit-interval throttle.
      */
     private long last = 0;
+
+    private static final double DEFAULT_SMOOTHING = 0.18;
+    private static final int DEFAULT_INTERVAL_MS = 50;
+    /**
+     * Weight of each new sample in the vector mean, in (0, 1]; 1 disables smoothing.
+     */
+    private double smoothingFactor = DEFAULT_SMOOTHING;
+    /**
+     * Minimum milliseconds between emitted events; 0 emits every computed heading.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * A SensorManager accuracy status constant, updated only from magnetometer events and accuracy
      * callbacks.
@@ -79,6 +93,14 @@
             call.reject("no compass");
             return;
         }
+        double smoothing = readSmoothing(call, DEFAULT_SMOOTHING);
+        if (Double.isNaN(smoothing)) return;
+        int interval = readInterval(call, DEFAULT_INTERVAL_MS);
+        if (interval < 0) return;
+        // Omitted options fall back to the defaults, so a plain start always behaves the same
+        // regardless of what an earlier start or configure chose.
+        smoothingFactor = smoothing;
+        intervalMs = interval;
         Double lat = call.getDouble("lat");
         Double lng = call.getDouble("lng");
         if (lat != null && lng != null) {
@@ -90,6 +112,8 @@
         register();
         JSObject out = new JSObject();
         out.put("declination", declination);
+        out.put("smoothing", smoothingFactor);
+        out.put("interval", intervalMs);
         call.resolve(out);
     }
 
@@ -97,6 +121,52 @@
         running = false;
         unregister();
         call.resolve();
+    }
+
+    /**
+     * Adjusts smoothing and interval without touching the sensor registration. Omitted options
+     * keep their current values; the smoothed state is kept so the heading does not jump.
+     */
+    @PluginMethod public void configure(PluginCall call) {
+        double smoothing = readSmoothing(call, smoothingFactor);
+        if (Double.isNaN(smoothing)) return;
+        int interval = readInterval(call, intervalMs);
+        if (interval < 0) return;
+        smoothingFactor = smoothing;
+        intervalMs = interval;
+        JSObject out = new JSObject();
+        out.put("smoothing", smoothingFactor);
+        out.put("interval", intervalMs);
+        call.resolve(out);
+    }
+
+    /**
+     * Returns the call's smoothing option, or fallback when it is absent. Rejects the call and
+     * returns NaN when the value is not greater than 0 and at most 1.
+     */
+    private double readSmoothing(PluginCall call, double fallback) {
+        Double value = call.getDouble("smoothing");
+        if (value == null) return fallback;
+        // Written negated so that NaN is rejected as well.
+        if (!(value > 0 && value <= 1)) {
+            call.reject("smoothing must be greater than 0 and at most 1");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the call's interval option in milliseconds, or fallback when it is absent. Rejects
+     * the call and returns -1 when the value is negative.
+     */
+    private int readInterval(PluginCall call, int fallback) {
+        Integer value = call.getInt("interval");
+        if (value == null) return fallback;
+        if (value < 0) {
+            call.reject("interval must not be negative");
+            return -1;
+        }
+        return value;
     }
 
     private void register() {
@@ -177,10 +247,10 @@
         double azimuth = Math.toDegrees(orientation[0]) + declination;
 
         // exponential smoothing via vector mean (handles the 359°→0° wrap)
-        double alpha = 0.18;
+        double alpha = smoothingFactor;
         // Averaging unit vectors stops 359° and 1° from smoothing to 180°; they give about 0°.
         // Because the state starts at (0,0), the first sample's direction comes through exactly,
-        // since atan2(0.18·sinθ, 0.18·cosθ) equals θ.
+        // since atan2(α·sinθ, α·cosθ) equals θ for any α > 0.
         smoothedX = smoothedX * (1 - alpha) + Math.cos(Math.toRadians(azimuth)) * alpha;
         smoothedY = smoothedY * (1 - alpha) + Math.sin(Math.toRadians(azimuth)) * alpha;
         double smoothed = Math.toDegrees(Math.atan2(smoothedY, smoothedX));
@@ -188,7 +258,7 @@
         long now = System.currentTimeMillis();
         // Smoothing runs on every event before this check, so throttling limits only how often
         // events are emitted, not the filter's input.
-        if (now - last < 50) return;
+        if (now - last < intervalMs) return;
         last = now;
         // atan2 yields -180..180; for example -86 becomes (-86 + 360) % 360 = 274.
         double heading = (smoothed + 360) % 360;
